The football match filter screen always opens on its first page, 赛事. A screen that wants to send the user straight to 让球, 大小 or 国家/地区 cannot do so, and the user has to switch tabs by hand. Let whoever launches the screen choose the starting page, with the matching tab highlighted. Launches that ask for nothing, or for a page that doesn't exist, should still open the first page.

At the moment initViewPager calls setCurrentItem with a literal 0 and then binds the tab strip to the pager. Nothing about the launch is consulted there, so an Intent that carried a wish for another page would have no effect. The screen already holds four pages and keeps them all alive through the offscreen limit, so starting on a different one needs no new loading logic, only a different index at this point.

I want the choice to travel in the launching Intent, because that is how an Activity normally receives its arguments and it survives the system recreating the screen. A static field would be shorter but would leak one launch's choice into the next. I also offer a small static method that builds the Intent, so callers don't have to spell out the extra themselves. The page is a plain index in the order of mTitles, the same index the pager uses. A plain Intent without the extra stays valid and reads as 0.

Order matters in initViewPager. If I kept the page selection before mTabLayout.setViewPager, the strip would not yet be listening when the pager announces the new page, and it would probably still draw the first title as selected. So I select the page after the binding. For index 0 this makes no difference, since the pager is already on its first page and has no change to announce.

The other edge is an index outside the pages. ViewPager does not reject one: it pulls a negative value up to 0 and a too large value down to the last page. Opening 国家/地区 because someone passed 7 would be a surprising answer, so I check the value against the size of mFragmentList and fall back to 0 on either side. Concretely, a launch asking for page 2 opens 赛事 under the present lines and 大小 under the new ones. A launch asking for 7 opens 赛事 both before and after, whereas without the check it would land on index 3. If the system recreates the screen, the pager's own restored position should be applied after this code and win, which is what a user who had already changed tabs expects; that still has to be checked on a device.

Tests should launch once with a plain Intent and expect getCurrentItem to be 0, once for each index from 1 to 3 and expect that index, and once each with -1 and 7 and expect 0. For a non-zero page it is also worth asserting that the tab strip's current tab agrees with the pager, since that is what the ordering protects. The existing test already reads mViewPager and mSecondFragment from the activity, and both keep their names and meaning, so it should carry on unchanged.

@@ -7,6 +7,8 @@
  */
 package com.branezo.liveapp.competition.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,21 @@
 import java.util.List;
 
 public class FbFilterRaceActivity extends BaseActivity{
+
+    /**
+     * Optional int extra: index of the page to open first, in the order of mTitles.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page (0 to 3, in the order of mTitles).
+     * Any other index opens the first page, as does an intent without the extra.
+     */
+    public static Intent createIntent(Context context, int page){
+        Intent intent = new Intent(context, FbFilterRaceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     public ViewPager mViewPager;
     public SlidingTabLayout mTabLayout;
@@ -109,10 +126,20 @@
         // A limit equal to the page count (4) keeps every page alive across tab switches, so the
         // typed fragment references stay attached when the bar buttons call into them.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
-        mViewPager.setCurrentItem(0);
         // Binds the tabs after the adapter is set so the tab titles line up with the pager's
         // pages.
         mTabLayout.setViewPager(mViewPager, mTitles);
+        // Selected after the binding, so the tab strip hears of the page and highlights its title.
+        mViewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Page asked for by the launching intent, or 0 when there is none or it does not exist.
+     */
+    private int getInitialPage(){
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // Checked here because ViewPager would turn a too large index into the last page.
+        return page >= 0 && page < mFragmentList.size() ? page : 0;
     }
 
     private void initListener(){
